The phone-binding screen loses track of which number an SMS code was requested for. Someone who requests a code, corrects the number and taps bind has that code submitted for the new number. They must also wait out a countdown that belongs to the old one. Once a code has been requested, binding a number that never requested one should be refused with a clear message, and the send button should become usable again. Late replies to a superseded code request must not disturb the current one. A bind in progress must keep its loading state and must not be submitted twice.

The presenter reads the phone and the code from the view each time it is called and remembers nothing in between. sendVerifyCode reads a number, disables the button, starts the countdown and sends the request. bindPhone later reads a number again and submits it with whatever code is typed. Nothing connects the two readings, and that missing link is what lets a code go out with the wrong number.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and taps bind with the code that arrived. Assuming both numbers pass the format check, the present method goes straight to showLoading and on to the network call with the second number and the first number's code. The server probably rejects that pair, but the user only sees a general failure. Meanwhile the send button is still counting down for the number they have abandoned.

The fix has to live in the presenter, because it sees both the request and the bind and also drives the view. The activity just calls sendVerifyCode and bindPhone without arguments, so I want those two signatures untouched. The presenter can keep the numbers it has requested a code for and compare the current one against them after the existing checks on the input. Running the new check last keeps the earlier messages and their order as they are.

I considered remembering only the last number. That is too strict: someone who requests a code for the first number, then for the second, and then goes back to the first may still hold a good code for it. A set of requested numbers lets both through and leaves the real decision to the server. The check should catch only the case that is plainly pointless, and should not try to reproduce the server's rules.

The empty set needs care. If the activity is recreated after the SMS was requested, a fresh presenter knows of no requests, yet the user may hold a perfectly good code. Refusing there would break something that works today. So while no number has been requested, every number passes and the bind goes out exactly as it does now.

A failed request raises a similar question. Dropping the number on failure looks tidy, but a failure may only mean the reply got lost after the SMS had gone out. I keep the number in the set, so such a code can still be tried. The cost is small: after a request that really failed, a bind for that number reaches the server and is answered there, as it is today.

When a bind is refused because of the number, a message alone would leave the user stuck behind the countdown. The view already has resetSendButton, which the failed-send path uses, so I call it here too. In the example, the second number now gets the message that no code has been requested for it yet, the button is released, no bind request goes out and the loading state never starts. The progress and success texts in sendVerifyCode are literal Chinese strings, so a literal message has a precedent in this class and needs no new resource.

Releasing the button early has a consequence I have to handle. The user can now request a code for the second number while the first request is still unanswered. Under the present callback, a late failure of the first request shows its message and resets the button, which would cancel the countdown that now belongs to the second. A late success would announce a sent code while the second request may yet fail. So a reply has to know whether it is still the latest one.

A counter captured by the anonymous callback would do, but I prefer to make the callback a small named inner class and keep a reference to the newest instance. Comparing that reference with this answers the question with no number to maintain, and it takes the reply handling out of the middle of sendVerifyCode. The success and failure texts stay as they are, including the habit of reporting success through showError. Only outdated replies fall silent.

There is one more interaction between the two requests. The send callback calls hideLoading in its onComplete, although sendVerifyCode itself does not call showLoading. If the SMS arrives before the reply to the send, the user can already be binding when that reply comes in, and the bind's loading indicator disappears while the bind is still running. The code request should therefore leave the loading state alone while a bind is in progress, and behave as before otherwise.

That needs a flag saying a bind is running, and the same flag settles double submission. At present two quick calls to bindPhone send the same code twice. An SMS code is probably good for one use, so the second call could show an error after the first has already succeeded. With the flag, the second call returns before it reads any input. It does so silently, since the loading state already tells the user that work is under way.

The flag is set just before showLoading, after every check, so a refused bind never leaves it set. It is cleared in onComplete, next to hideLoading, and so lasts as long as the indicator does. I also clear it in onFailure2. I expect onComplete to follow a failure as well, but that contract still has to be checked in the model, and a flag stuck after an error would block every further attempt. Clearing it twice does no harm.

Releasing the button early also lets someone request a code for the same number again sooner than the countdown intends, by passing through a refused bind. I accept that, because the countdown is a courtesy of the screen and any real limit on sending presumably sits on the server. The comparison is by exact text, so the same number typed in two different formats would count as two. The format check probably rules that out, and the worst result is being asked to request a code again.

Tests should use a fake view and a model that holds its callbacks. They should pin down that a bind for an unrequested number after a request shows the message, resets the button and never reaches the model, and that a bind with no earlier request still goes out. They should also cover going back to an earlier number, a late failure of the first request leaving the second countdown alone, a send reply during a bind not hiding the loading state, and two binds in a row producing one call. A bind that fails must be possible to repeat. The opening comment says every result reaches the user, which stops being true for outdated replies, so it has to be reworded too.

@@ -2,8 +2,12 @@
  * Drives a phone-binding screen. It checks the phone number and SMS code the view supplies, asks
  * SendValideCodeModel to send a code, and then binds the phone together with a device id. On a
  * successful bind, the mobile, token and user are stored in SettingCacheUtil and MMSApplication
- * before the view moves on. Every result reaches the user through view methods, so view and
- * activity must be set before any method runs.
+ * before the view moves on. Results reach the user through view methods, so view and activity
+ * must be set before any method runs.
+ *
+ * The presenter remembers which numbers it asked a code for and which requests are running. Once
+ * a code was asked for, a number without a request of its own is not bound. The reply to an
+ * outdated code request is not shown, and a second bind cannot start while one is running.
  */
 package app.presenter;
 
@@ -26,6 +30,9 @@
 import com.zenroto.sport.util.MyUtils;
 import com.zenroto.sport.util.SettingCacheUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Besides the inline callback in bindPhone, this class is itself a CompletionCallback<UserBean>
  * through its own onComplete, onSuccess and onFailure2.
@@ -43,17 +50,41 @@
      */
     public SendValideCodeModel validCodeModel = new SendValideCodeModel();
 
+    /**
+     * Every number this presenter has asked a code for. A number stays here when its request
+     * fails, because the SMS may have gone out although the reply got lost.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
+
+    /**
+     * The most recent code request. The countdown on the send button belongs to it, so only its
+     * reply may report to the user or reset the button.
+     */
+    private CodeRequest latestRequest;
+
+    /**
+     * True while a bind is running, which is also the time its loading state is shown.
+     */
+    private boolean binding;
+
     public BindPhonePresenter2(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     /**
      * The phone must be non-empty and pass isPhoneNumber, and the code must be non-empty. The first
-     * failing check shows its message and returns.
+     * failing check shows its message and returns. Last, the number must be one that a code was
+     * asked for. If it is not, the send button is released so that a code can be requested for it
+     * at once. A call made while a bind is still running does nothing.
      */
     @Override
     @SuppressLint("CheckResult")
     public void bindPhone(){
+        // Sending the same code twice could show an error after the first bind has succeeded.
+        if (binding){
+            return;
+        }
+
         String phone = view.getPhone();
         String code = view.getCode();
 
@@ -72,6 +103,14 @@
             return;
         }
 
+        if (!isCodeRequestedFor(phone)){
+            view.showError("该手机号尚未获取验证码，请先获取");
+            // The running countdown belongs to another number and must not hold this one up.
+            view.resetSendButton();
+            return;
+        }
+
+        binding = true;
         view.showLoading();
 
         // The cached device code is preferred. Only when it is empty does MyUtils.getPhoneNumber()
@@ -81,6 +120,7 @@
         validCodeModel.bindPhone(phone, code, deviceId, new CompletionCallback<UserBean>() {
             @Override
             public void onComplete() {
+                binding = false;
                 view.hideLoading();
             }
 
@@ -104,6 +144,8 @@
 
             @Override
             public void onFailure2(String message, int code) {
+                // Cleared here as well, so that a failed bind can always be repeated.
+                binding = false;
                 view.showError(message);
             }
 
@@ -134,33 +176,64 @@
         }
 
         // The button is disabled and the countdown starts before any reply arrives, so repeated
-        // taps during the request are blocked.
+        // taps during the request are blocked. Before the reply, only bindPhone releases the
+        // button, when it refuses a number that no code was asked for.
         view.setSendEnabled(false);
         view.startCountdown();
         view.showMessage("发送验证码");
 
         // 发网络请求
-        validCodeModel.sendValideCode(tel, new CompletionCallback<AddNumResult>() {
-            @Override
-            public void onComplete() {
+        requestedPhones.add(tel);
+        latestRequest = new CodeRequest();
+        validCodeModel.sendValideCode(tel, latestRequest);
+
+    }
+
+    /**
+     * Before the first request there is nothing to compare with, and the code may come from an
+     * earlier visit to the screen. Every number passes then, and the server decides.
+     */
+    private boolean isCodeRequestedFor(String phone) {
+        return requestedPhones.isEmpty() || requestedPhones.contains(phone);
+    }
+
+    /**
+     * Receives the reply to one code request. Once a newer request has been sent, the reply to
+     * this one is dropped without a message and leaves the send button alone.
+     */
+    private class CodeRequest implements CompletionCallback<AddNumResult> {
+
+        @Override
+        public void onComplete() {
+            // A running bind owns the loading state and hides it itself.
+            if (!binding) {
                 view.hideLoading();
             }
-
-            @Override
-            public void onSuccess(AddNumResult addNumResult) {
-                // Success is also reported through showError, and the countdown keeps running.
-                view.showError("验证码发送成功");
-            }
-
-            @Override
-            public void onFailure2(String message, int code) {
-                view.showError(message);
-                // Only a failed send resets the button; after a success it stays as the countdown
-                // left it.
-                view.resetSendButton();
-            }
-        });
-
+        }
+
+        @Override
+        public void onSuccess(AddNumResult addNumResult) {
+            if (!isLatest()) {
+                return;
+            }
+            // Success is also reported through showError, and the countdown keeps running.
+            view.showError("验证码发送成功");
+        }
+
+        @Override
+        public void onFailure2(String message, int code) {
+            if (!isLatest()) {
+                return;
+            }
+            view.showError(message);
+            // Of the two replies only a failure resets the button; after a success it stays as
+            // the countdown left it.
+            view.resetSendButton();
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
     }
 
     /**
